The goal card task list turns its progress bar on the moment loading becomes true and off the moment it becomes false. A load that finishes in a few dozen milliseconds therefore makes the bar flash, which reads as a glitch. The bar should stay hidden for loads shorter than about 300 ms, and once it appears it should remain for at least about half a second. Switching to a goal card that is not loading must still clear the bar at once, and a bar already up should not blink when the next card is loading too.

In executeBindings, any of the bits under mask 7 leads to a fresh read of the loading LiveData, and the Boolean goes straight into ViewBindings.setVisibleOrGone for progressBar. There is no notion of time anywhere in that path. The bar is a direct mirror of the value, one pass behind it, so its time on screen is about as long as the load itself.

That is fine for slow loads and poor for fast ones. Suppose loading turns true at 0 ms and false at 80 ms, with a pass soon after each. Under the present lines the first pass hands true to setVisibleOrGone and the second hands it false, so the bar is up for roughly 80 ms. The user sees a flicker rather than information.

Two rules cure this together. A load has to last a while before the bar appears, and a bar that has appeared has to stay a while. The delay alone is not enough: a load of 350 ms would then show the bar for 50 ms, which is the same flash moved later. I take 300 ms for the delay and 500 ms for the minimum, as named constants so that they are easy to tune.

The simplest way to build it would be a delayed Runnable that makes the bar visible directly. I do not want that, because it can race with the binding pass. If loading turns false at 299 ms, the change only sets bit 0x1 and the pass follows later; a Runnable firing at 300 ms would show the bar for a load that is already over, and the minimum time would then hold it there for another half second.

The file already has the right mechanism for this: dirty bits and a rebind. So a wait that runs out sets a bit of its own, 0x8, under the same lock as the other bits, and requests a rebind. The next pass re-reads loading and decides from the value as it is then. In the 299 ms case that pass finds false with no bar up, and the bar stays hidden.

For this to work, the mask that guards the read of loading and the one that guards the bar both have to grow from 7 to 15. If only the second one grew, a pass caused by the timer alone would carry a null Boolean into the bar's logic and would be mistaken for a finished load. The comment in setGoalCard names mask 7 and the header describes bits and behaviour, so both need new wording.

The decision itself goes into one private method that takes the goal card and the Boolean as read. It keeps two times, when the current load was first seen and when the bar went up, and works out the remaining wait from SystemClock.uptimeMillis. That clock is the one View.postDelayed runs on. Each call first removes any wait still queued, since the current value makes an older one meaningless. If a pass comes early for some other reason, such as a full pass from markAllDirty, the method computes a shorter remaining wait and does not start the delay over.

With the new lines, the 80 ms load goes as follows. At 0 ms the remaining wait is 300, so the bar is set to gone and a callback is queued. At 80 ms the callback is removed, the start time is cleared, and the false value goes to setVisibleOrGone. The bar never appears. For a load that ends at 350 ms, the bar goes up at 300, the pass at 350 finds 300 + 500 - 350 = 450 ms left, and the bar is taken down at about 800 ms. These figures leave out the small lag between a change and its pass.

A load that starts again during the hold needs no special handling. The queued wait is removed, the bar is already up, and the method returns and leaves it there. When that second load ends, the minimum counts from the moment the bar first went up, which is right because the rule is about how long the bar has been on screen and not about any single load.

Changing the goal card is the case that calls for care. A bar held for the previous card says nothing about the next one, so if the new card is not loading, the shown time is dropped and the bar goes at once, as it does today. If the new card is loading and the bar is up, I leave it up, because hiding it for 300 ms and bringing it back would be a blink of its own. If the bar is not up, the new card gets a full delay and does not inherit the old card's start time.

I detect the change by comparing the model with the one used in the previous pass, not by looking at bit 0x2. setGoalCard sets that bit on every call, even when it receives the same instance, and a repeated call should not cut the minimum time short. A null goal card takes the same route: it differs from the earlier model, loading stays null, and the null reaches setVisibleOrGone as it does now.

I queue the wait on progressBar itself and not on a separate Handler, so it belongs to the view it affects. If the binding runs before the view is attached, recent platform versions hold the callback until attachment, so the bar may come a little later than 300 ms after the value was first seen. That seems harmless, as nobody is looking at an unattached view. The Runnable is an anonymous class kept in a field, because removeCallbacks needs the same instance that was posted.

From outside, construction stays as it is: LayoutBinderMapper creates the binding from a component and a view, and that constructor keeps its signature. What does change for callers is timing. Code or a test that sets loading to true, runs the bindings and expects a visible bar straight away will find it gone until the delay is over. hasPendingBindings also reports false while a wait is merely queued, which I think is right, since there is nothing to apply until the bit is set.

Tests should drive the main looper's clock and pin down the edges. A load of 80 ms never makes the bar visible; a load of 350 ms shows it at 300 and hides it at 800; a load of several seconds hides it as soon as it ends. Beyond that I want a switch to an idle card during the hold to hide the bar in the same pass, a switch between two loading cards to leave it visible, and a second setGoalCard with the same model during the hold to change nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds a goal card task list to a GoalCardViewModel. setGoalCard stores the model and sets bit
  * 0x2, a change of the model's loading LiveData arrives through onFieldChange as bit 0x1, and
- * markAllDirty sets 0x4 for a full pass. executeBindings snapshots and clears the bits,
- * re-registers the observer on the current loading LiveData and shows or hides progressBar from
- * its value. It sets the empty-state text only on a full pass.
+ * markAllDirty sets 0x4 for a full pass. A progressBar wait that runs out sets 0x8.
+ * executeBindings snapshots and clears the bits, re-registers the observer on the current loading
+ * LiveData and passes its value to updateProgressBar, which shows the bar only for a load that
+ * outlasts a short delay and then keeps it up for a minimum time. executeBindings sets the
+ * empty-state text only on a full pass.
  */
 package core.pelviria.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * How long a load must last, in milliseconds, before progressBar appears.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+    /**
+     * How long progressBar stays up, in milliseconds, once it has appeared.
+     */
+    private static final long PROGRESS_MIN_SHOWN_MS = 500L;
+    /**
+     * Marks a progressBar time that is not set.
+     */
+    private static final long NO_TIME = -1L;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // These ids fill slots 3 to 6; slots 0 to 2 hold the root, emptyStateText and progressBar.
@@ -48,6 +64,33 @@
     private final RelativeLayout rootLayout;
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * Goal card of the last progressBar update, used to notice a switch to another one.
+     */
+    private GoalCardViewModel progressGoalCard;
+    /**
+     * Uptime at which the current load was first seen, or NO_TIME when nothing waits to be shown.
+     */
+    private long progressLoadingSince = NO_TIME;
+    /**
+     * Uptime at which progressBar was made visible, or NO_TIME while it is hidden.
+     */
+    private long progressShownSince = NO_TIME;
+
+    /**
+     * Runs when a progressBar wait is over. It only asks for a pass, so the decision is made from
+     * the loading value of that moment.
+     */
+    private final Runnable progressWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (TasksGoalCardFragmentBinding.this) {
+                mDirtyFlags |= 8L;
+            }
+            requestRebind();
+        }
+    };
 
     public TasksGoalCardFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -99,7 +142,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 2L;
         }
-        // Announces BR.viewModel. Bit 0x2 falls within mask 7, so a new model moves the observer
+        // Announces BR.viewModel. Bit 0x2 falls within mask 15, so a new model moves the observer
         // to its loading LiveData.
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -131,9 +174,9 @@
         GoalCardViewModel goalCard = this.goalCard;
         Boolean goalCardGetLoadingBooleanValue = null;
 
-        // Mask 7 covers the loading change, the goal card change and the full pass. With no goal
-        // card, observer slot 0 is cleared and the value stays null.
-        if ((dirtyFlags & 7) != 0) {
+        // Mask 15 covers the loading change, the goal card change, the full pass and the end of a
+        // progressBar wait. With no goal card, observer slot 0 is cleared and the value stays null.
+        if ((dirtyFlags & 15) != 0) {
             LiveData<Boolean> goalCardGetLoading = null;
             if (goalCard != null) {
                 goalCardGetLoading = goalCard.getLoading();
@@ -149,10 +192,56 @@
             ViewBindings.setTranslatedText(this.emptyStateText, "No Tasks to show");
         }
 
-        if ((dirtyFlags & 7) != 0) {
-            // progressBar receives the Boolean as read, so a missing model or value reaches
-            // setVisibleOrGone as null.
-            ViewBindings.setVisibleOrGone(this.progressBar, goalCardGetLoadingBooleanValue);
-        }
+        if ((dirtyFlags & 15) != 0) {
+            updateProgressBar(goalCard, goalCardGetLoadingBooleanValue);
+        }
+    }
+
+    /**
+     * Brings progressBar in line with the loading value, now or after a wait. A missing model or
+     * value counts as not loading and reaches setVisibleOrGone as null.
+     */
+    private void updateProgressBar(GoalCardViewModel goalCard, Boolean loading) {
+        // The wait is worked out again below, so one still queued no longer matters.
+        this.progressBar.removeCallbacks(this.progressWaitOver);
+        long now = SystemClock.uptimeMillis();
+        boolean isLoading = Boolean.TRUE.equals(loading);
+
+        if (goalCard != this.progressGoalCard) {
+            this.progressGoalCard = goalCard;
+            this.progressLoadingSince = NO_TIME;
+            if (!isLoading) {
+                // The minimum time belongs to the previous card, so an idle one hides the bar now.
+                this.progressShownSince = NO_TIME;
+            }
+        }
+
+        if (isLoading) {
+            if (this.progressShownSince != NO_TIME) {
+                // Already up, perhaps held from an earlier load; it simply stays.
+                return;
+            }
+            if (this.progressLoadingSince == NO_TIME) {
+                this.progressLoadingSince = now;
+            }
+            long showWait = this.progressLoadingSince + PROGRESS_SHOW_DELAY_MS - now;
+            if (showWait > 0) {
+                ViewBindings.setVisibleOrGone(this.progressBar, Boolean.FALSE);
+                this.progressBar.postDelayed(this.progressWaitOver, showWait);
+                return;
+            }
+            this.progressShownSince = now;
+        } else {
+            this.progressLoadingSince = NO_TIME;
+            if (this.progressShownSince != NO_TIME) {
+                long hideWait = this.progressShownSince + PROGRESS_MIN_SHOWN_MS - now;
+                if (hideWait > 0) {
+                    this.progressBar.postDelayed(this.progressWaitOver, hideWait);
+                    return;
+                }
+                this.progressShownSince = NO_TIME;
+            }
+        }
+        ViewBindings.setVisibleOrGone(this.progressBar, loading);
     }
 }
